The album screen's binding only accepts the album layout's root view itself. Given any other view, such as the activity's content frame that holds the layout, it fails with a bare ClassCastException and no hint of what went wrong. Tests and other callers therefore have to dig out the albumRoot view first. Binding should also accept a view that contains the album layout, find the layout root inside it, and hand that back as the root. Passing the layout root directly must keep working. When no album layout can be found, the usual missing-view error should name albumRoot.

Today bind treats its argument as the layout root without checking. Every child lookup runs through ViewBindings.findChildViewById on rootView. Then, right after the add lookup, rootView is cast straight to LinearLayout and stored as albumRoot, and the constructor receives (LinearLayout) rootView as the root. The comment there says it outright: the root carries the albumRoot id, so it is cast rather than looked up.

Passing anything else therefore goes wrong in a confusing way. Take the activity's content frame, a FrameLayout holding the album layout. The add lookup succeeds, because findChildViewById searches below rootView, and then the cast throws a ClassCastException. That exception names no id and says nothing about what the caller should pass. The offline test works around this by calling findViewById(R.id.albumRoot) itself before binding.

I want bind to locate the layout root on its own. The helper only searches below its argument and never matches the argument itself, so I have to check rootView's own id first. If rootView.getId() equals R.id.albumRoot, rootView is the layout root, as it is for inflate and for the offline test. Otherwise I look for albumRoot among its descendants with the same helper. This resolution goes at the very top of the labelled block, with id set to R.id.albumRoot. A failed search then breaks to the existing error path, and the message reads "Missing required view with ID: " followed by the albumRoot resource name. That is far clearer than the cast failure. The cast to LinearLayout moves up to the found view. A layout root of the wrong type still throws ClassCastException, as the comment says.

The constructor call must stop casting rootView. rootView can now be a container, so getRoot would otherwise return the frame instead of the layout. Passing the resolved albumRoot as the first argument keeps getRoot's promise of returning the layout's LinearLayout. The same object also fills the albumRoot field, exactly as before. The class comment gets a sentence on what bind accepts, and bind gets its own doc comment that records the NullPointerException it already throws.

I considered pointing every child lookup at the resolved albumRoot rather than rootView. That would touch all fifteen lookups for little gain. The album layout sits under rootView either way, and findChildViewById walks the whole subtree, so the same views are found. The difference would only show if the container held a second view with one of these ids outside the album layout. An activity content frame holding just this layout does not. For now I keep the lookups on rootView and scope only the root.

Now the examples. Under the present lines, the offline test passes the albumRoot view. Its id matches, the cast succeeds, and the binding's root is that view. Under the new lines the id check takes the first branch and the result is the same. Inflate behaves the same way, since it binds the freshly inflated layout root. For the content frame, the present lines throw ClassCastException at the cast. The new lines find albumRoot below the frame, bind every view, and getRoot returns the LinearLayout rather than the frame.

A few behaviours do change. A view with no album layout under it used to fail at the first lookup and report add. It now reports albumRoot. A LinearLayout without the albumRoot id that merely holds the children used to be accepted. It is now rejected unless an albumRoot sits below it. Per the comment, the real layout root always carries that id, so no correct caller should notice. The error path still reads resources from rootView, which works for any attached view.

A test should pin down three cases. Binding the content frame yields a binding whose root is the albumRoot view and whose title, tracks and miniPlayer match findViewById results. Binding the albumRoot view directly still works as in the offline test. Binding an unrelated empty layout throws a NullPointerException whose message ends with the albumRoot id name.

@@ -20,7 +20,9 @@
 
 /**
  * Holds typed references to the views of the activity_album layout. Only bind creates an instance,
- * and only after every lookup succeeded, so no field is ever null.
+ * and only after every lookup succeeded, so no field is ever null. bind takes either the layout
+ * root itself or any view that contains it, such as an activity's content frame, and getRoot
+ * always returns the layout root.
  */
 public final class ActivityAlbumBinding implements ViewBinding {
   @NonNull
@@ -124,20 +126,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds the album layout found at or below rootView. rootView may be the layout root, which
+   * carries the albumRoot id, or a view that holds the layout somewhere among its descendants.
+   *
+   * @throws NullPointerException if the layout root or a required view is missing
+   */
   @NonNull
   public static ActivityAlbumBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the shared error path when a required view is missing.
     int id;
     missingId: {
+      // findChildViewById only searches below rootView, so a rootView that is the layout root
+      // itself is taken as it is.
+      id = R.id.albumRoot;
+      View layoutRoot = rootView;
+      if (rootView.getId() != id) {
+        layoutRoot = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (layoutRoot == null) {
+        break missingId;
+      }
+
+      // A layout root that is not a LinearLayout throws ClassCastException here.
+      LinearLayout albumRoot = (LinearLayout) layoutRoot;
+
       id = R.id.add;
       ImageButton add = ViewBindings.findChildViewById(rootView, id);
       if (add == null) {
         break missingId;
       }
-
-      // The layout root carries the albumRoot id, so it is cast rather than looked up. A root that
-      // is not a LinearLayout throws ClassCastException here.
-      LinearLayout albumRoot = (LinearLayout) rootView;
 
       id = R.id.artist;
       TextView artist = ViewBindings.findChildViewById(rootView, id);
@@ -229,7 +247,8 @@
         break missingId;
       }
 
-      return new ActivityAlbumBinding((LinearLayout) rootView, add, albumRoot, artist, artistAvatar,
+      // rootView may be a container of the layout, so the found layout root becomes getRoot.
+      return new ActivityAlbumBinding(albumRoot, add, albumRoot, artist, artistAvatar,
           back, cover, download, formatBadge, meta, miniPlayer, more, play, progress, shuffle,
           title, tracks);
     }
